When a device has never had alerts set, tapping its warning icon tries to store a new monitoring record. If that write fails, the error is only logged, yet the icon, the device's in-memory state and the toast all say alerts are on. Because the device now looks as if it has a value, the next tap tries to modify a record that was never stored. The toggle should show a new alert state only after it has been saved.

Every branch of `onClick` works in the same order. It changes the icon, replaces the device's monitoring with a new `AlertAction`, writes `fragment.device.getMonitoring()` to `MainActivity.database`, and then shows a toast. The write comes last, after the visible and in-memory state have already moved. In the branch for a null alert, the `addNetworkDeviceMonitoring` call sits in a try/catch that only prints the stack trace. The comment there admits that a failure still leaves everything claiming alerts are enabled.

The harm goes beyond a misleading toast. Take a device whose `getAlert()` is null and whose add throws. Today the icon becomes `warning` and the device holds `AlertAction(true, online)`. The toast says notifications are enabled, and no record exists. On the next tap `getAlert()` is no longer null, so the code takes the modify path. It calls `modifyNetworkDeviceMonitoring` with false for a key that was never inserted, and the add is never tried again. The alert state on screen and the stored state have split for good.

My fix is to build the new `AlertAction` first, keep it in a local, and hand that object to the database call. Only after the call returns do I set it on the device, change the icon and show the toast. In the null branch the catch now logs and returns. With the same example, a failed add leaves the device's alert null and the icon as it was, and shows no "enabled" toast. The next tap then takes the add path again. When the add succeeds, the result is the same as today: record added with true, warning icon, "enabled" toast.

I also use this write-first order in the two modify branches, which are the other half of the same toggle. In those branches the object passed to the database is the same one set on the device afterwards. Before, it was read back through `getMonitoring()` right after `setMonitoring`, so a successful write stores exactly what it stored before. The only change there is what happens if `modifyNetworkDeviceMonitoring` throws. The exception still propagates as it does now, because I do not want to start swallowing errors that are surfaced today. But the icon and the device's monitoring have not yet changed when it does. Take a device with alert true: a successful tap still gives the `empty` icon, `AlertAction(false, online)` stored and in memory, and the "disabled" toast.

I considered undoing the change inside the catch instead, that is, putting back the old monitoring and icon. That means knowing which icon was showing before, and the state would still flicker. Writing first avoids both. Adding a failure toast would need a string resource that may not exist, so a failed add stays silent apart from the log, as it is now.

The inline comments have to match this order. The note that the record "is written after setMonitoring" becomes false, and so does the note that a failed add still shows alerts as enabled. I reword both. A test should make `addNetworkDeviceMonitoring` throw for a device with a null alert. It should then check that `getAlert()` is still null, that the icon resource was not set, and that a second tap calls add rather than modify. A second test should check that on success each branch stores the same `AlertAction` the device ends up holding.

@@ -26,28 +26,33 @@
         // with true.
         if (fragment.device.getMonitoring().getAlert() != null) {
             if (fragment.device.getMonitoring().getAlert()) {
+                AlertAction monitoring = new AlertAction(false, fragment.device.getMonitoring().isOnline());
+                // The record is keyed by network id, first address and MAC. It is written with the
+                // new value before the device, the icon and the toast show it.
+                MainActivity.database.modifyNetworkDeviceMonitoring(fragment.device.networkId, fragment.device.getIpAddresses().get(0), fragment.device.getMac(), monitoring);
+                fragment.device.setMonitoring(monitoring);
                 icon.setImageResource(R.drawable.empty);
-                fragment.device.setMonitoring(new AlertAction(false, fragment.device.getMonitoring().isOnline()));
-                // The record is keyed by network id, first address and MAC. It is written after
-                // setMonitoring, so the new value is stored.
-                MainActivity.database.modifyNetworkDeviceMonitoring(fragment.device.networkId, fragment.device.getIpAddresses().get(0), fragment.device.getMac(), fragment.device.getMonitoring());
                 Toast.makeText(view.getContext(), fragment.getResources().getString(R.string.notifications_disabled), Toast.LENGTH_SHORT).show();
             } else {
+                AlertAction monitoring = new AlertAction(true, fragment.device.getMonitoring().isOnline());
+                MainActivity.database.modifyNetworkDeviceMonitoring(fragment.device.networkId, fragment.device.getIpAddresses().get(0), fragment.device.getMac(), monitoring);
+                fragment.device.setMonitoring(monitoring);
                 icon.setImageResource(R.drawable.warning);
-                fragment.device.setMonitoring(new AlertAction(true, fragment.device.getMonitoring().isOnline()));
-                MainActivity.database.modifyNetworkDeviceMonitoring(fragment.device.networkId, fragment.device.getIpAddresses().get(0), fragment.device.getMac(), fragment.device.getMonitoring());
                 Toast.makeText(view.getContext(), fragment.getResources().getString(R.string.notifications_enabled), Toast.LENGTH_SHORT).show();
             }
         } else {
-            icon.setImageResource(R.drawable.warning);
-            fragment.device.setMonitoring(new AlertAction(true, fragment.device.getMonitoring().isOnline()));
-            // Only the add is wrapped. If it throws, the error is logged, but the icon, the
-            // in-memory state and the toast still show alerts as enabled.
+            AlertAction monitoring = new AlertAction(true, fragment.device.getMonitoring().isOnline());
+            // Only the add is wrapped. If it throws, the error is logged and the click ends there:
+            // the icon and the in-memory state keep showing no alert, so a later tap tries the add
+            // again instead of modifying a record that was never stored.
             try {
-                MainActivity.database.addNetworkDeviceMonitoring(fragment.device.networkId, fragment.device.getIpAddresses().get(0), fragment.device.getMac(), fragment.device.getMonitoring());
+                MainActivity.database.addNetworkDeviceMonitoring(fragment.device.networkId, fragment.device.getIpAddresses().get(0), fragment.device.getMac(), monitoring);
             } catch (Exception exception) {
                 exception.printStackTrace();
+                return;
             }
+            fragment.device.setMonitoring(monitoring);
+            icon.setImageResource(R.drawable.warning);
             Toast.makeText(view.getContext(), fragment.getResources().getString(R.string.notifications_enabled), Toast.LENGTH_SHORT).show();
         }
     }
